The dialog's two calls for hiding a button only work after the dialog has been shown once. Before the first show() they silently do nothing. A caller who sets up a single-button confirmation the natural way, by calling the hide method and then show(), still gets both buttons.

Every other setting can be made before show(): texts, colours and backgrounds are stored and applied when the dialog is built. Hiding a button should behave the same way, so that asking for a one-button dialog works whether the request comes before or after the first show().

Today `setEnsureBtnGone` and `setCancelBtnGone` start with the same guard: if `mEnsureBtn` or `mCancelBtn` is null, they return at once. Those fields are filled only in `onCreate`, which runs inside the first `show()`. So a call made before that is simply dropped. The javadoc admits it ("Does nothing before onCreate"), and so does the class header comment. Yet the texts, backgrounds, text colour and title colour are all stored by their setters and applied in `onCreate`. Hiding a button is the one piece of setup that cannot happen at the point where callers set everything else up. That is the gap I want to close.

The cause is that the hide methods act on views directly and keep no state. My fix is to give them state. Each one gains a boolean field, `ensureBtnGone` or `cancelBtnGone`. The public method sets its flag first and then runs its existing body. When the buttons already exist, the body does exactly what it does today: it gives the remaining button full-width, zero-margin `LinearLayout.LayoutParams` and sets the other to `View.GONE`. When the buttons are still null, the guard returns as before, but the request is now remembered. In `onCreate`, after the stored styling has been applied and before `setCanceledOnTouchOutside` and `initBtn`, I check each flag and call the matching hide method again. At that point the buttons have just been found in `rootView`, so the body runs for real.

Reusing the public methods from `onCreate` avoids a second copy of the layout-params code. Setting the flag again inside `onCreate` is harmless. I considered applying the request in `show()` after `super.show()` instead. That would split the setup over two places, though, while `onCreate` is already where every other stored value is applied. I also considered making the methods throw when called too early. That would break the same callers the change is meant to help, and it does not fit how the rest of the class treats early setup.

Two examples. First, a caller builds the dialog, calls `setCancelBtnGone()` and then `show()`. Under the present lines, `mCancelBtn` is null, the method returns, and the dialog appears with both buttons. Under the new lines, `cancelBtnGone` becomes true. `onCreate` then calls `setCancelBtnGone()` once the buttons exist, so the ensure button fills the row with margins 0,0,0,0 and the cancel button is gone. Second, a caller calls `show()` first and then `setEnsureBtnGone()`. Both before and after the change, the buttons are non-null and the cancel button takes the row at once. The only difference is that `ensureBtnGone` is now recorded.

If a caller hides both buttons, both flags are set and `onCreate` applies both. The ensure button's visibility is set to GONE by `setEnsureBtnGone`, after which `setCancelBtnGone` sets the cancel button to GONE as well. Calling both after `show()` gives the same result today. The class has no method to un-hide a button, before or after this change, so the flags only ever go from false to true. The click wiring in `initBtn` is untouched, and a hidden button keeps its listener just as it does now.

Two comments become false and need fixing. The `setEnsureBtnGone` javadoc must now say that an early request is remembered and applied by `onCreate`. The class header must no longer group the hide setters with the view getters as needing `onCreate` to have run; the getters still do. The `setCancelBtnGone` javadoc says it is "the same as setEnsureBtnGone", which stays accurate.

No public signature changes. Callers that hide a button after showing the dialog see the same result as before. Only callers that hide a button before the first show see a difference, and that difference is the point of the task.

A test should cover several cases. Hiding the cancel button before `show()` should leave `getCancelBtn()` with visibility GONE and `getEnsureBtn()` with MATCH_PARENT width and zero margins. The mirror case for the ensure button should behave the same way. Hiding after `show()` should keep today's result. Hiding both before `show()` should leave both buttons GONE.

@@ -3,8 +3,9 @@
  * buttons. The constructor and setters only store texts, colors and backgrounds. onCreate, which
  * runs on the first show(), inflates the layout, hides each empty text, applies whatever styling
  * was stored, blocks closing by an outside touch and wires both buttons. Values set after onCreate
- * are not read again, while the setters that hide a button and the view getters need onCreate to
- * have run. Each button closes the dialog before it calls its listener, and show() sets the window
+ * are not read again. A request to hide a button made before onCreate is remembered and carried
+ * out there, while the view getters need onCreate to have run. Each button closes the dialog before
+ * it calls its listener, and show() sets the window
  * width to the shorter side of the screen.
  */
 package com.alipay.user.mobile.ui.widget;
@@ -52,6 +53,12 @@
      * Integer.MAX_VALUE means no title color was set; onCreate applies any other value.
      */
     private int titleColor = Integer.MAX_VALUE;
+    /**
+     * Set by setEnsureBtnGone and setCancelBtnGone, so that a call made before onCreate is
+     * applied there.
+     */
+    private boolean ensureBtnGone;
+    private boolean cancelBtnGone;
 
     public APNormalPopDialog(Context context, String sTitle, String sSubTitle, String sMsg) {
         super(context, R.style.alipay_dialog_with_no_title_style_trans_bg);
@@ -106,6 +113,13 @@
         }
         if (this.titleColor != Integer.MAX_VALUE && this.mTitle != null) {
             this.mTitle.setTextColor(this.titleColor);
+        }
+        // Hide requests made before the buttons existed are applied now.
+        if (this.ensureBtnGone) {
+            setEnsureBtnGone();
+        }
+        if (this.cancelBtnGone) {
+            setCancelBtnGone();
         }
         // An outside touch cannot close the dialog; onCreate leaves the back key unchanged.
         setCanceledOnTouchOutside(false);
@@ -152,10 +166,11 @@
     }
 
     /**
-     * Does nothing before onCreate, when the buttons are still null; otherwise the cancel button
-     * fills the row with zero margins.
+     * Hides the ensure button and lets the cancel button fill the row with zero margins. Before
+     * onCreate, when the buttons are still null, the request is remembered and onCreate applies it.
      */
     public void setEnsureBtnGone() {
+        this.ensureBtnGone = true;
         if (this.mEnsureBtn == null || this.mCancelBtn == null) {
             return;
         }
@@ -170,6 +185,7 @@
      * removed.
      */
     public void setCancelBtnGone() {
+        this.cancelBtnGone = true;
         if (this.mEnsureBtn == null || this.mCancelBtn == null) {
             return;
         }
